On the SIM-insert step, a polling result is thrown away if it is delivered when the fragment is started but not yet visible, for example while the screen is being rebuilt after a rotation. The user stays on the page with no next step, and a missing-SIM answer is never counted.

Such a result should be kept, also across recreation, and acted on once after the screen resumes and can navigate. A newer result replaces a waiting one, and starting a new polling run discards it. If navigation has already moved elsewhere, the result is still ignored.

The listener on the child fragment manager hands each polling result straight to setViewsAfterResponse. The whole body of that method sits inside one condition: the fragment is visible and the nav controller's current destination is shpFragment. When the condition is false there is no other branch, so nothing happens. By then the fragment manager has delivered the result and will not deliver it again, so the answer is simply gone.

That matters because the listener uses the fragment as lifecycle owner, and the comment above it says results arrive while the fragment is at least started. Started and visible are different states. isVisible also needs the view to have a window token. When an activity is recreated, its fragments reach started before the new window is attached, so a stored result can arrive exactly when isVisible is still false.

The file already has something that looks like an answer. goToBlockedScreen, goToInsertPinPukFragment and goToShpActiveBackupEnabled each store a lambda in pendingCode, try it at once, and leave it set if the fragment isn't visible. But setViewsAfterResponse has checked isVisible just before it calls them, in the same call on the main thread. On that path the lambda always finds the fragment visible, so the waiting half never comes into play. The check that loses the result sits in front of the mechanism meant to keep it.

Moving the check behind pendingCode would be the smallest step, but I don't think it is enough. A lambda can't go into saved state, so it would vanish on recreation, the very case that worries me most. The lambdas also check only isVisible and not the destination, so one that ran late could call navigate from the wrong place, and the Navigation component throws IllegalArgumentException for that. Something outside these functions probably re-invokes pendingCode, but I would rather not rest the fix on that.

So I hold the result and not the route. The listener puts the incoming Bundle into pendingResult and calls routePendingResult. That method returns at once if nothing is waiting, and also returns, leaving the result where it is, if the fragment isn't visible or its state is already saved. Otherwise it clears the field and passes the data to setViewsAfterResponse. Clearing first means one result can't be routed twice, even if routing calls back into the fragment.

I keep the whole Bundle and not the GetShpBackupData inside it. The parameter of setViewsAfterResponse is nullable, so a result without data is legal input and has to be handled like any other. If I stored only the data, a null field could mean either that nothing is waiting or that an empty result is waiting. With the Bundle, null means only the first.

The isStateSaved test is there because visibility alone doesn't tell me that a navigation will take effect. A fragment navigation requested after state has been saved is, as far as I know, ignored by the Navigation component. If I cleared the field and then navigated into that, I would lose the result by a new route. Waiting for the next resume costs nothing.

The retry belongs in onResume, but calling routePendingResult directly there falls short. On a recreated activity the window is attached only after the resume callbacks, so isVisible would still be false and no later callback would try again. Posting on the view solves this: a runnable posted to an unattached view is queued and runs once the view is attached. When the user just comes back from the background, the view is attached already and the runnable runs on the next pass of the main looper.

For recreation, onSaveInstanceState writes the waiting Bundle under a private key, and onCreate reads it back. I restore in onCreate because it runs once per fragment instance, whereas the view can be created several times and might bring an old result back. After process death the nested Bundle is unparcelled again, so I set its class loader to the one of GetShpBackupData before anything reads the parcelable.

Take a result with status OK that arrives at start after a rotation, with isVisible false. Under the present lines the condition fails, goToShpActiveBackupEnabled is never called, and the user looks at the SIM page as if nothing had been polled. Under the new lines pendingResult holds the Bundle, the first attempt returns early, and the posted attempt after resume finds the view attached, clears the field and opens the backup-enabled screen. If the same result arrives while the fragment is visible, it is routed inside the listener call, as it is today.

NO_SIM shows a quieter form of the loss. Its comment says that it only calls mPresenter.increment(). Today a NO_SIM that arrives too early never reaches the presenter, so that attempt isn't counted. With the result held, increment is called exactly once, a little later. The presenter probably answers through normalNavigation or popToDashboard, and at that point the fragment is visible, so those can go through as well.

The destination is a different matter from visibility, and I treat it differently. If the controller is no longer on shpFragment, the user has moved on, and reviving the answer later would pull them away from where they are. setViewsAfterResponse keeps that check, so such a result is consumed and ignored, as now. There is also the question of stale answers: a second result overwrites the first, and showPollingDialog clears pendingResult just before it shows the dialog, because a new run makes the old answer meaningless.

With the lambdas gone, the three routes need only a guarded navigate call, and checkArguments, normalNavigation and popToDashboard already spell out that same guard by hand. I put it in navigateFromShp, together with the explanation of the exception, so the rule for leaving this screen by an action is written once. Action ids and arguments stay as they are. normalNavigation still passes an empty Bundle and not null, since the target could tell the two apart through its arguments.

A test should drive the fragment with a result set on its child fragment manager. It should pin that OK delivered while visible navigates immediately, that OK delivered before the window is attached navigates once after resume, and that the second case also holds when the fragment is recreated while the result is waiting. It should also check that a second resume doesn't navigate again, that a held NO_SIM increments once, that a result is ignored when the controller is elsewhere, and that opening the polling dialog drops a waiting result.

@@ -2,9 +2,9 @@
  * Drives the SIM-insert step of the backup setup. Tapping Next shows DialogShpPolling in the child
  * fragment manager. A GetShpBackupData delivered as a fragment result on that manager then picks
  * the next screen from its status. Routes run only while the fragment is visible and the nav
- * controller is on shpFragment. The PIN/PUK, blocked and backup-enabled routes go through
- * pendingCode, a lambda that clears itself once it has navigated. On view creation, checkArguments
- * may send the user straight to the dashboard.
+ * controller is on shpFragment. A result that comes in before the fragment can navigate is held in
+ * pendingResult, which survives recreation, and is routed after the next resume. On view creation,
+ * checkArguments may send the user straight to the dashboard.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -35,9 +35,16 @@
     private val mPresenter: ShpPresenter = ShpPresenterImpl(this)
     private val dialog = DialogShpPolling()
 
+    /**
+     * Polling result that has not been routed yet. The whole Bundle is held, not the data in it, so
+     * that a result without data can be told apart from no result at all.
+     */
+    private var pendingResult: Bundle? = null
+
     companion object {
         const val ARG_POLLING_KEY = "ARG_POLLING_KEY"
         const val ARG_POLLING_RESULT = "ARG_POLLING_RESULT"
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
     }
 
     /**
@@ -58,49 +65,35 @@
         arguments?.let { upperArgs ->
             parentFragment?.parentFragment?.arguments?.let { argsCaller ->
                 if (argsCaller.getString("extra_deeplink", null) == null) {
-                    // The Navigation component throws IllegalArgumentException for an action not
-                    // reachable from the current destination, so navigation here first checks that
-                    // the controller is on shpFragment.
-                    if (isVisible && findNavController().currentDestination?.id == R.id.shpFragment)
-                        findNavController().navigate(R.id.action_shpInsertSimFragment_to_dashboard, upperArgs)
+                    navigateFromShp(R.id.action_shpInsertSimFragment_to_dashboard, upperArgs)
                 }
             }
         }
     }
 
     private fun goToBlockedScreen() {
-        // The route is stored in pendingCode and tried at once; while the fragment isn't visible
-        // the lambda does nothing and stays set, clearing itself only after a successful navigate.
-        pendingCode = {
-            if (isVisible) {
-                findNavController().navigate(R.id.action_shpInsertSimFragment_to_shpBlockedFragment)
-                pendingCode = null
-            }
-        }
-        pendingCode?.invoke()
+        navigateFromShp(R.id.action_shpInsertSimFragment_to_shpBlockedFragment)
     }
 
     private fun goToInsertPinPukFragment(isPin: Boolean, retries: Int, totalRetries: Int) {
-        pendingCode = {
-            if (isVisible) {
-                findNavController().navigate(R.id.action_shpInsertSimFragment_to_shpInsertPinPukFragment,
-                    bundleOf("arg_is_pin" to isPin,
-                    "arg_retries_number" to retries,
-                    "arg_total_retries_number" to totalRetries))
-                pendingCode = null
-            }
-        }
-        pendingCode?.invoke()
+        navigateFromShp(R.id.action_shpInsertSimFragment_to_shpInsertPinPukFragment,
+            bundleOf("arg_is_pin" to isPin,
+            "arg_retries_number" to retries,
+            "arg_total_retries_number" to totalRetries))
     }
 
     private fun goToShpActiveBackupEnabled() {
-        pendingCode = {
-            if (isVisible) {
-                findNavController().navigate(R.id.action_shpInsertSimFragment_to_shpActiveBackupEnabledFragment)
-                pendingCode = null
-            }
-        }
-        pendingCode?.invoke()
+        navigateFromShp(R.id.action_shpInsertSimFragment_to_shpActiveBackupEnabledFragment)
+    }
+
+    /**
+     * Runs a navigation action of this screen, or does nothing while the fragment isn't visible.
+     * The Navigation component throws IllegalArgumentException for an action not reachable from the
+     * current destination, so the controller must also be on shpFragment.
+     */
+    private fun navigateFromShp(actionId: Int, args: Bundle? = null) {
+        if (isVisible && findNavController().currentDestination?.id == R.id.shpFragment)
+            findNavController().navigate(actionId, args)
     }
 
     override fun changeProgressDrawable(drawableRes: Int) {}
@@ -108,6 +101,14 @@
     override fun dismissLoader() {}
 
     override fun loadData(data: NexxtData) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The class loader is needed to read the parcelable data back after process death.
+        pendingResult = savedInstanceState?.getBundle(STATE_PENDING_RESULT)?.apply {
+            classLoader = GetShpBackupData::class.java.classLoader
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,10 +119,19 @@
     }
 
     override fun normalNavigation() {
-        if (isVisible && findNavController().currentDestination?.id == R.id.shpFragment) {
-            val bundle = Bundle()
-            findNavController().navigate(R.id.action_shpInsertSimFragment_to_shpInsertSimAlertFragment, bundle)
-        }
+        navigateFromShp(R.id.action_shpInsertSimFragment_to_shpInsertSimAlertFragment, Bundle())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a recreated activity the window is attached only after this callback, and isVisible is
+        // false until then. A posted runnable waits for the attachment.
+        view?.post { routePendingResult() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putBundle(STATE_PENDING_RESULT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +152,9 @@
         // Uses this fragment as lifecycle owner, so results are delivered only while it is at
         // least started.
         childFragmentManager.setFragmentResultListener(ARG_POLLING_RESULT, this) { _, result ->
-            setViewsAfterResponse(result.getParcelable(ARG_POLLING_KEY))
+            // Started does not mean visible, so the result is held until it can be routed.
+            pendingResult = result
+            routePendingResult()
         }
 
         binding.btnNext.setOnClickListener {
@@ -155,11 +167,8 @@
      * second-try text and assistance link.
      */
     override fun popToDashboard() {
-        if (isVisible && findNavController().currentDestination?.id == R.id.shpFragment) {
-            val bundle = Bundle()
-            bundle.putBoolean(ShpNegativeResultFragment.ARG_SECOND_TRY, true)
-            findNavController().navigate(R.id.action_shpInsertSimFragment_to_shpNegativeResultFragment, bundle)
-        }
+        navigateFromShp(R.id.action_shpInsertSimFragment_to_shpNegativeResultFragment,
+            bundleOf(ShpNegativeResultFragment.ARG_SECOND_TRY to true))
     }
 
     override fun setPollingDialogViews(
@@ -170,14 +179,30 @@
     private fun showPollingDialog() {
         // isAdded keeps a second tap from adding the same instance twice; showNow commits
         // synchronously, so the flag is already set for the next click.
-        if (isVisible && !dialog.isAdded)
+        if (isVisible && !dialog.isAdded) {
+            // A new polling run makes an older result that is still waiting obsolete.
+            pendingResult = null
             dialog.showNow(childFragmentManager, DialogShpPolling::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Routes the waiting polling result, if any. While the fragment isn't visible or its state is
+     * already saved, the result stays in pendingResult for the attempt after the next resume.
+     */
+    private fun routePendingResult() {
+        val result = pendingResult ?: return
+        if (!isVisible || isStateSaved) return
+        // Cleared before routing, so that one result is never routed twice.
+        pendingResult = null
+        setViewsAfterResponse(result.getParcelable(ARG_POLLING_KEY))
     }
 
     private fun setViewsAfterResponse(data: GetShpBackupData?) {
         // Statuses are compared after uppercase(), so ok and OK both enable the backup; NO_KEY and
-        // NO_SIM only call mPresenter.increment() and stay on this screen.
-        if (isVisible && findNavController().currentDestination?.id == R.id.shpFragment) {
+        // NO_SIM only call mPresenter.increment() and stay on this screen. Visibility is checked by
+        // routePendingResult; a result is ignored once the controller has left shpFragment.
+        if (findNavController().currentDestination?.id == R.id.shpFragment) {
             if (data?.status?.uppercase() == "OK") {
                 goToShpActiveBackupEnabled()
             } else if (data?.status?.uppercase() == "NO_KEY" || data?.status?.uppercase() == "NO_SIM")
